The news-page handler for the home screen posts its update through two branches that build the same UpdateState in the same way. The only real difference is that the last page also sets hasReachedEnd. It also reads the page meta twice. This makes the single real difference hard to spot and easy to break. Please simplify it without changing what observers receive or when the flag and page counter change.

Today invokeSuspend fetches news.getMeta() twice, into meta and meta2. One read gives lastPage and the other gives currentPage, and the two are compared with NullChecks.areEqual. After that, the if and else branches both take homeViewModel.liveData, read homeViewModel.hasReachedEnd, wrap it with the news in a Pair and hand an UpdateState to liveData.g. Only the if branch goes on to set hasReachedEnd to true. The duplication hides that one line. Anyone changing what gets posted would have to change it in two places and keep them in step.

I plan to read the meta once and take both lastPage and currentPage from that single reference, with the same null guard on each. getMeta is probably a plain getter, so one call gives what the two calls gave. Then I post the UpdateState once, ahead of any branching, and keep only a small if around the hasReachedEnd assignment. I could instead fold the flag update into the value itself, something like hasReachedEnd || isLastPage. That would change what observers see on the last page, because today the pair carries the value from before that page. The comment above the pair states that deliberately, so the post must still read the old flag and the assignment must still come after it. Keeping the assignment behind its own if keeps that order explicit, and I move the comment so it sits above the single post.

The edge cases come from the null handling. If meta is null, both lastPage and currentPage become null, areEqual treats them as equal, and the page counts as the last one. That is how the code behaves today, and it stays the same because the guards are the same. If only one of the two fields is null, the page is not the last page, as before. The page++ after the block is outside the region I touch, so it still runs for every response. The class is extended elsewhere, by HomeDataSuccess, but invokeSuspend's signature and the public fields stay as they are, so that subclass is unaffected.

Take meta with lastPage 5 and currentPage 5, with hasReachedEnd false beforehand. The present lines post an UpdateState of (news, false), then set hasReachedEnd to true. The new lines post the same (news, false) and then set the flag to true. With lastPage 5 and currentPage 3, both versions post (news, false) and leave the flag untouched. A test should pin exactly these two cases. It should also cover a null meta, which should post the prior flag and then mark the end. Finally, it should check that on the last page the posted pair still carries the value from before the flag changed.

Nothing else in the file needs to change. The imports for Pair, UpdateState and f0_2 are all still used, and the local liveData variable remains. The leftover hasReachedEnd local can go, because the read now happens inline inside the constructor call, before the assignment.

@@ -53,25 +53,18 @@
         NewsDTO news = (NewsDTO) this.L$0;
         NewsDTO.Meta meta = news.getMeta();
         Integer lastPage = meta != null ? meta.getLastPage() : null;
-        NewsDTO.Meta meta2 = news.getMeta();
+        Integer currentPage = meta != null ? meta.getCurrentPage() : null;
         // Example: lastPage 5 with currentPage 5 marks the last page, while lastPage 5 with
         // currentPage 3 does not.
-        boolean isLastPage = NullChecks.areEqual(lastPage, meta2 != null ? meta2.getCurrentPage() : null);
+        boolean isLastPage = NullChecks.areEqual(lastPage, currentPage);
         HomeViewModel homeViewModel = this.$viewModel;
+        f0_2 liveData = homeViewModel.liveData;
+        // The pair carries hasReachedEnd as it stood before this page, so on the last page
+        // observers still see the earlier value. The flag is set only after the UpdateState
+        // has been handed over.
+        liveData.g(new UpdateState(new Pair(news, homeViewModel.hasReachedEnd)));
         if (isLastPage) {
-            f0_2 liveData = homeViewModel.liveData;
-            Boolean hasReachedEnd = homeViewModel.hasReachedEnd;
-            // The pair carries hasReachedEnd as it stood before this page, so on the last page
-            // observers still see the earlier value. The flag is set only after the UpdateState
-            // has been handed over.
-            Pair pair = new Pair(news, hasReachedEnd);
-            liveData.g(new UpdateState(pair));
             homeViewModel.hasReachedEnd = true;
-        } else {
-            f0_2 liveData = homeViewModel.liveData;
-            Boolean hasReachedEnd = homeViewModel.hasReachedEnd;
-            Pair pair = new Pair(news, hasReachedEnd);
-            liveData.g(new UpdateState(pair));
         }
         // page goes up after every response, whether or not it was the last page.
         homeViewModel.page++;
